Picking contacts on the job notify screen has a few rough edges around the send itself. Tapping the action again while a send is still running starts a second request for the same contacts. After a successful send, the job reaches the caller only if the confirmation dialog's OK is tapped. Dismissing the dialog and leaving by back or Up drops it. The updated notification count is never returned either. The screen also forgets a completed send when it is recreated. The caller should get the job and its new total under "total_notifications" however the user leaves after a send.

Today onContactSelected does one of two things. If the selection is non-empty, it hands the job's object ID and the contacts to notifyPresenter.sendNotification. Otherwise it sets RESULT_OK and finishes. Nothing records that a request is already under way. Until the presenter calls back, the action stays live, and the label still reads "Done" because onSelectionChanged set it. A second tap on the action reaches onContactSelected again with the same selection and starts a second sendNotification. For a screen whose only purpose is to notify people, sending the same job to the same contacts twice is the worst failure it can have.

The second gap is in how a successful send reaches the caller. onNotificationSent shows a SimpleOkDialog, and only its onOKClick builds the result intent. That intent carries the job under JobPostRequestActivity.KEY_JOB_POST, and then the activity finishes. If the dialog is dismissed any other way, the activity stays open and nothing has been set. A back press then reaches onBackPressed, which sets a bare RESULT_OK, the same result as a skip. The Up button reaches the android.R.id.home case, which finishes with no result, so the caller probably sees RESULT_CANCELED. In both cases the caller cannot tell that notifications went out. Callers start this screen through start(), from the job post summary and from the outgoing request list, so both are affected.

A smaller gap follows from the same code. onCreate reads jobRequest.getTotalNotifications() into jobNotificationsSentCount, and then nothing uses that field again. The job handed back is the same object that came in, so any count on it is probably stale after a send. I have no setter on JobRequest that I know to exist, so I will not try to write the count back into the job. Instead I add the updated total to the result bundle under a public key, KEY_TOTAL_NOTIFICATIONS with the value "total_notifications". It sits next to the job, so callers that only read KEY_JOB_POST keep working unchanged.

I will carry two pieces of state. sendInProgress is true from the moment onContactSelected hands contacts to the presenter until onNotificationSent, onError or onException arrives. notificationSent becomes true after the first success and stays true. A third field, pendingSendCount, remembers how many contacts the in-flight request covers, so the success callback can add that number to jobNotificationsSentCount. The total is the incoming count plus every contact notified from this screen. That matches what getTotalNotifications probably means, but the server may count differently, for example if it drops contacts that were already notified. So this is the screen's best local figure, not an authoritative one.

I also considered disabling the action item while sending, but the menu belongs to SelectableContactActivity. To change how the action looks, this class today calls only actionMenuTitle, setActionButtonText and invalidateOptionsMenu. An early return at the top of onContactSelected when sendInProgress is true is fully under this file's control and stops the double send no matter how the superclass renders the button. To show the state, the label switches to "Sending..." while the request runs. That uses the same hard-coded literal style as the existing "Done" and "Skip".

Several places now pick the label, so I move that choice into one small method, updateActionLabel. It shows "Sending..." while in flight, "Done" when contacts are selected or a send has already succeeded, and "Skip" otherwise. For that it needs the current selection count, so onSelectionChanged stores its argument in currentSelectionCount before updating the subtitle. The subtitle logic stays as it is. The "Done" after a send is deliberate. Once something went out, an empty selection no longer means skip. It means "finish and report what was sent", and the label should say so.

That leads to a new branch in onContactSelected. A null or empty selection before any send still sets RESULT_OK and finishes, as today. After a successful send, the same empty selection finishes with the job and the updated total, like the dialog's OK.

Building the result now happens in four places: the OK click, the empty-selection branch after a send, Up and back. So I pull it into one method, setSentResult. It creates the intent, puts the job under KEY_JOB_POST and the total under KEY_TOTAL_NOTIFICATIONS, and calls setResult(RESULT_OK, data). It does not finish, because onBackPressed finishes through super.onBackPressed() and its own finish() call. The other three callers call finish() themselves. The back handler keeps its bare RESULT_OK while notificationSent is false, so a plain skip looks exactly as it does now. The Up handler still finishes without a result in that case. Both comments change to describe the new branch.

The failure callbacks share a helper that clears sendInProgress and pendingSendCount and recomputes the label before the existing invalidateOptionsMenu. The existing toast comes after it. Both keep the screen open for another try, as the present comment promises. Since sendInProgress is false again, that retry actually reaches the presenter.

The success callback clears sendInProgress, sets notificationSent, adds pendingSendCount to the total and resets the pending count. One more case needs care. If the user pressed back while the request was in flight, onBackPressed has already finished the activity, and showing a SimpleOkDialog on it through the fragment manager is likely to fail. So onNotificationSent returns before the dialog when isFinishing() is true. The caller already received the skip-style result in that case, which is the most this instance can still do.

Recreation is the remaining gap. onCreate passes the superclass a fresh bundle holding only "disableplus". The local savedInstanceState is still in scope, though, so the activity can restore its own fields from it. I override onSaveInstanceState to store notificationSent and jobNotificationsSentCount, and onCreate reads them back after the job has loaded. The initial action text becomes "Done" when a send had already succeeded. I deliberately do not save sendInProgress. initObjects builds a new presenter for the new instance, and the old presenter would report to the old one. A restored flag would therefore never clear, and the action would stay dead. Losing an in-flight result on rotation is a smaller harm than a permanently blocked screen.

Take a job whose getTotalNotifications() returns 4, with three contacts selected. A quick double tap today calls sendNotification twice. Closing the dialog without OK and pressing back then returns RESULT_OK with no extras. With the new lines, the second tap returns immediately and the label reads "Sending...". On success the total becomes 7. If the dialog is then closed without OK, back still returns RESULT_OK with the job and 7 under "total_notifications", and so does Up. If the send fails instead, the toast appears, the label returns to "Done" because three contacts are still selected, and the total stays 4.

Tests should pin down a few things. A second onContactSelected during a send reaches the presenter only once. onError and onException re-enable sending. After success, back, Up, the dialog's OK and an empty selection all produce RESULT_OK carrying KEY_JOB_POST and the summed total. Before any send, back still produces a bare RESULT_OK and Up a result-less finish. A recreated instance keeps notificationSent and the total but never starts out in the sending state.

@@ -48,8 +48,19 @@
 
     private static final String TAG = JobPostNotifyActivity.class.getSimpleName();
     public static final int DEFAULT_DURATION = 1500;
+    // Result extra holding the job's notification total including contacts notified here.
+    public static final String KEY_TOTAL_NOTIFICATIONS = "total_notifications";
+    private static final String STATE_NOTIFICATION_SENT = "state_notification_sent";
+    private static final String STATE_SENT_COUNT = "state_sent_count";
 
     int jobNotificationsSentCount;
+    // True while a sendNotification request is in flight; further action taps are ignored until
+    // the presenter reports back.
+    boolean sendInProgress;
+    // True once at least one notification request has succeeded on this screen.
+    boolean notificationSent;
+    int pendingSendCount;
+    int currentSelectionCount;
     Timer timer;
     Boolean notifyRequest;
     Configuration config;
@@ -76,9 +87,19 @@
         // getBoolean yields false when "notify_request" is absent.
         notifyRequest = getIntent().getExtras().getBoolean("notify_request");
         jobNotificationsSentCount = jobRequest.getTotalNotifications();
+        // The superclass gets a fresh bundle, but savedInstanceState is still available here, so
+        // this activity restores its own send state from it. The in-flight flag is deliberately
+        // not restored: the presenter is recreated above and the old one reports to the previous
+        // instance, so a restored flag would never clear.
+        if (savedInstanceState != null) {
+            notificationSent = savedInstanceState.getBoolean(STATE_NOTIFICATION_SENT, false);
+            jobNotificationsSentCount = savedInstanceState.getInt(STATE_SENT_COUNT,
+                                                                  jobNotificationsSentCount);
+        }
         addFragment();
 
-        setActionButtonText(getResources().getString(R.string.menu_action_skip));
+        setActionButtonText(notificationSent ? "Done"
+                                             : getResources().getString(R.string.menu_action_skip));
         getSupportActionBar().setTitle(getString(R.string.title_select_contact));
     }
 
@@ -94,13 +115,32 @@
         addFragment(bundle);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_SENT, notificationSent);
+        outState.putInt(STATE_SENT_COUNT, jobNotificationsSentCount);
+    }
+
 
     @Override
     public void onContactSelected(List<SelectableContact> selectedContacts) {
-        // A null or empty selection means skip: the activity finishes with RESULT_OK and no
-        // request is sent.
+        // While a request is in flight, another tap on the action is ignored so the same
+        // contacts are not notified twice.
+        if (sendInProgress) {
+            return;
+        }
+        // A null or empty selection means skip. Before anything was sent, the activity finishes
+        // with RESULT_OK and no request is sent; after a successful send, the job goes back to
+        // the caller as it does from the confirmation dialog.
         if (selectedContacts != null && !selectedContacts.isEmpty()) {
+            sendInProgress = true;
+            pendingSendCount = selectedContacts.size();
+            updateActionLabel();
             notifyPresenter.sendNotification(jobRequest.getObjectId(), selectedContacts);
+        } else if (notificationSent) {
+            setSentResult();
+            finish();
         } else {
             setResult(RESULT_OK);
             finish();
@@ -109,15 +149,30 @@
 
     @Override
     public void onSelectionChanged(int selectedContacts, int oldSelectedContacts) {
-        // With 3 contacts selected, the subtitle shows the formatted count and the action reads
-        // "Done"; dropping back to 0 clears the subtitle and restores "Skip".
+        // With 3 contacts selected, the subtitle shows the formatted count and, when nothing is
+        // being sent, the action reads "Done"; dropping back to 0 clears the subtitle and
+        // restores "Skip" unless a notification was already sent.
+        currentSelectionCount = selectedContacts;
         if (selectedContacts > 0) {
             getSupportActionBar().setSubtitle(Html.fromHtml(
                     getString(R.string.strSelectedReferrals, selectedContacts)));
-
+        } else {
+            getSupportActionBar().setSubtitle("");
+        }
+        updateActionLabel();
+    }
+
+    /**
+     * Picks the action label from the send state and the current selection: "Sending..." while a
+     * request is in flight, "Done" with contacts selected or after a successful send, otherwise
+     * "Skip".
+     */
+    private void updateActionLabel() {
+        if (sendInProgress) {
+            actionMenuTitle("Sending...");
+        } else if (currentSelectionCount > 0 || notificationSent) {
             actionMenuTitle("Done");
         } else {
-            getSupportActionBar().setSubtitle("");
             actionMenuTitle("Skip");
         }
     }
@@ -161,18 +216,24 @@
 
     @Override
     public void onNotificationSent() {
-        // The result is set only when the user taps OK. The job goes back under KEY_JOB_POST, so
-        // the caller gets it only after the dialog is confirmed.
+        sendInProgress = false;
+        notificationSent = true;
+        jobNotificationsSentCount += pendingSendCount;
+        pendingSendCount = 0;
+        updateActionLabel();
+        // If the user already left while the request was in flight, the screen is closing and no
+        // dialog is shown on it.
+        if (isFinishing()) {
+            return;
+        }
+        // Tapping OK returns the job and finishes. Leaving by back or Up after this point also
+        // returns the job, so dismissing the dialog no longer drops it.
         SimpleOkDialog.showDialog(getSupportFragmentManager(), TAG,
                                   getResources().getString(R.string.notification_sent))
                       .setListener(new SimpleOkDialog.OKListener() {
                           @Override
                           public void onOKClick() {
-                              Intent data = new Intent();
-                              Bundle bundle = new Bundle();
-                              bundle.putSerializable(JobPostRequestActivity.KEY_JOB_POST, jobRequest);
-                              data.putExtras(bundle);
-                              setResult(RESULT_OK,data);
+                              setSentResult();
                               finish();
                           }
                       });
@@ -180,16 +241,36 @@
 
     @Override
     public void onError(String message) {
-        // Both failure paths rebuild the menu and show a toast, leaving the screen open so the
-        // user can retry the selection.
+        // Both failure paths clear the in-flight state, rebuild the menu and show a toast,
+        // leaving the screen open so the user can retry the selection.
+        onSendFailed();
+        showShortToast(message);
+    }
+
+    @Override
+    public void onException(String message) {
+        onSendFailed();
+        showShortToast(message);
+    }
+
+    private void onSendFailed() {
+        sendInProgress = false;
+        pendingSendCount = 0;
+        updateActionLabel();
         invalidateOptionsMenu();
-        showShortToast(message);
-    }
-
-    @Override
-    public void onException(String message) {
-        invalidateOptionsMenu();
-        showShortToast(message);
+    }
+
+    /**
+     * Sets RESULT_OK with the job under KEY_JOB_POST and, under KEY_TOTAL_NOTIFICATIONS, the
+     * job's notification total including every contact notified from this screen.
+     */
+    private void setSentResult() {
+        Intent data = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(JobPostRequestActivity.KEY_JOB_POST, jobRequest);
+        bundle.putInt(KEY_TOTAL_NOTIFICATIONS, jobNotificationsSentCount);
+        data.putExtras(bundle);
+        setResult(RESULT_OK,data);
     }
 
     @Override
@@ -226,9 +307,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean returnVal = true;
         switch (item.getItemId()) {
-            // Up finishes without setting a result here, so the caller receives whatever result
-            // was set earlier, or RESULT_CANCELED if none was set.
+            // Before any send, Up finishes without setting a result here, so the caller receives
+            // whatever result was set earlier, or RESULT_CANCELED if none was set. After a
+            // successful send it returns the job as the confirmation dialog does.
             case android.R.id.home:
+                if (notificationSent) {
+                    setSentResult();
+                }
                 finish();
                 break;
             default:
@@ -241,8 +326,12 @@
     @Override
     public void onBackPressed() {
         // RESULT_OK is set before the back handling, so leaving by back reaches the caller as a
-        // completed skip.
-        setResult(RESULT_OK);
+        // completed skip, or, once a notification was sent, as a completed send carrying the job.
+        if (notificationSent) {
+            setSentResult();
+        } else {
+            setResult(RESULT_OK);
+        }
         super.onBackPressed();
         finish();
     }
